Several checks for the chat partner's page can pass when the behaviour they describe is missing. The second confirmation in the block test may press a dialog left from the first. The blocked-text test would also pass if every send failed. The report and homepage tests never establish that the record was absent before the step meant to create it. Each test should fail unless its own step causes the outcome, and should check that blocks and visits are recorded in the right direction. No existing check may be dropped or loosened.

The sharpest problem sits in `confirm`. It taps the block row, asks `ShadowDialog.getLatestDialog()` for a dialog and taps `tv_confirm` inside it. Robolectric keeps returning the last dialog that was shown, even after that dialog has been dismissed. The helper never asks whether its own tap produced one. On the first call that is harmless, because with no earlier dialog there is nothing to find and the lookup breaks. On the second call there is always something to find.

Take the block test as it stands. The first `confirm(page)` shows dialog A and blocks the partner. Suppose the row then stops reacting, so the second tap shows nothing. The latest dialog is still A, the helper presses A's button again, and if its listener toggles the block, `isBlocked(me.id, eve.id)` turns false and the test passes. A user in that position sees no dialog and cannot unblock, which is exactly what the test is supposed to notice.

I count the shown dialogs before tapping the row and require a larger count afterwards. In the same scenario, assuming no other dialogs, the first call goes from 0 to 1 and proceeds, while the second starts at 1, stays at 1, and fails before any button is pressed. I also require the dialog to be showing, so a button on a dismissed dialog is never taken for one the user can reach.

Comparing the two dialog objects is the obvious alternative, but it forbids the page from reusing one dialog instance, which is a legitimate thing to do. Robolectric records every showing, so the count accepts a reused dialog that is shown again. I use a greater-than comparison rather than exactly one more, since the helper has no reason to care about an additional dialog. I also leave alone whether the dialog closes after confirmation, because that is a separate promise.

The block test has a quieter gap in what it reads. It checks `isBlocked` for one pair of ids, and only after the first confirmation. It says nothing about the state before it, nor about the opposite direction. The blocked-text test stores its block in `blacks` under the blocker's id, so the same map can settle the direction here: the user's entry holds exactly the partner, and the partner's entry is empty. After the second call the user's entry is empty again.

I read those entries through `orEmpty()`, so a user with no entry and a user with an empty set count as the same thing. That matters after unblocking, where the backend may either keep an empty set or drop the key. Either is a correct unblock, and the test should not choose between them. The existing `isBlocked` checks stay, because that is probably the question the rest of the backend asks.

The blocked-text test has the classic weakness of a negative check. It expects 0 messages on the partner's side and a single `FAILED` on the user's side. If sending were broken for everybody, both values would be the same and the test would still pass. It would credit the block with a failure that has nothing to do with it. Likewise, if the stub kept no history for a partner who never signs in, the 0 would mean nothing.

A second partner who has blocked nobody gives the missing comparison. The same text goes to that partner in the same session, and the test expects one message on their side and one entry on the user's side that is not failed. With sending broken altogether, the first pair of checks still sees 0 and `FAILED`, but the new one sees 0 where it wants 1. I check for not failed instead of one particular success status, since a delivered message can plausibly move on to a later status.

Sending twice means opening a chat, typing and firing the send action twice, so those steps go into a small `send` helper beside `partnerPage`. Both texts then follow identical steps and the only difference left is the stored block, which is what makes the comparison fair. The blocked partner is still handled first and its two checks run before the second chat opens, so nothing the comparison does can influence them.

In the report test, the wait after the submit tap depends on the footer being visible. If the footer were visible from the start, that wait would end at once and prove nothing. The stored reports are likewise read only at the end, so a form that files the report as soon as the screenshot upload finishes could pass with its submit control dead. Just before the tap I therefore require an empty list of reports and a footer that is not visible yet. The final comparison with one exact report is unchanged.

The homepage test has the same shape. It checks that the user is among the partner's visits after the homepage opens, but the partner page is opened first. If that page counted the visit, the recorded value would still be the user's id and the test would pass. Letting pending work settle and requiring no visits before `slInfo` is tapped ties the visit to the homepage. I also require that the user's own entry stays empty, so a visit filed in both directions is caught. The `distinct()` stays, as the number of visits is not the point.

These checks rest on a few things the app should already do: the block row shows a dialog each time, and the report footer starts out not visible. The comment by the footer wait says it becomes visible, so the latter is probably right, but both need confirming by running the class. What I want pinned down is that disabling any single step makes its own test fail. Nothing outside these tests has to change.

@@ -36,12 +36,18 @@
 
     /**
      * Taps the block row and confirms in the dialog it shows; the same steps toggle the block
-     * either way, so a second call unblocks.
+     * either way, so a second call unblocks. Every call must bring up a dialog: the latest dialog
+     * is remembered after it closes, so a second call could otherwise press the first one's button.
      */
     private fun confirm(page: ChatUserInfoActivity) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         JobFixture.tap(page.binding.llAddBlack)
-        // The confirm button is found by resource name in the most recently shown dialog.
-        JobFixture.tap(ShadowDialog.getLatestDialog().findViewById<View>(page.resources.getIdentifier("tv_confirm", "id", page.packageName)))
+        // Counts showings rather than comparing dialogs, so the page may reuse one dialog.
+        assertTrue("the block row shows a dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is on screen", dialog.isShowing)
+        // The confirm button is found by resource name in the dialog that was just shown.
+        JobFixture.tap(dialog.findViewById<View>(page.resources.getIdentifier("tv_confirm", "id", page.packageName)))
         JobFixture.idle()
     }
 
@@ -54,6 +60,15 @@
         return JobFixture.next()
     }
 
+    /** Opens the chat with the partner and sends the text through the keyboard's send action. */
+    private fun send(partner: BackendStore.User, text: String) {
+        ChatHelper.openChat(partner.im, partner.nickname)
+        val input = JobFixture.next<ChatActivity>().binding.chatInputMenu.binding.etTextMessage
+        JobFixture.type(input, text)
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
+        JobFixture.idle()
+    }
+
     @Test
     fun blockAndUnblockAChatPartner() {
         val me = JobFixture.user("Me")
@@ -63,32 +78,43 @@
         // The page shows the nickname that was passed to openChat.
         assertEquals("Eve", page.binding.tvName.text.toString())
         val rel = NewsRoutes.relations(JobFixture.store)
+        // Opening the page alone blocks nobody.
+        assertFalse(rel.isBlocked(me.id, eve.id))
 
         confirm(page)
         assertTrue(rel.isBlocked(me.id, eve.id))
+        // The block is recorded as the user blocking Eve, and not the other way round.
+        assertEquals(setOf(eve.id), rel.blacks[me.id].orEmpty())
+        assertTrue(rel.blacks[eve.id].orEmpty().isEmpty())
         // Calling confirm again on the same page reverses the block.
         confirm(page)
         assertFalse(rel.isBlocked(me.id, eve.id))
+        assertTrue(rel.blacks[me.id].orEmpty().isEmpty())
     }
 
-    /** A partner who blocked the app's user gets no text; it stays in the chat as failed. */
+    /**
+     * A partner who blocked the app's user gets no text; it stays in the chat as failed. The same
+     * text to a partner without a block arrives, so the failure is down to the block.
+     */
     @Test
     fun aPartnerWhoBlockedMeGetsNoText() {
         val me = JobFixture.user("Me")
         val ivy = JobFixture.user("Ivy")
+        val max = JobFixture.user("Max")
         // The block is stored before sign-in, recorded as Ivy blocking the user.
         NewsRoutes.relations(JobFixture.store).blacks.getOrPut(ivy.id) { LinkedHashSet() }.add(me.id)
         NewsJobs.online(me)
-        ChatHelper.openChat(ivy.im, ivy.nickname)
-        val chat = JobFixture.next<ChatActivity>()
-        val input = chat.binding.chatInputMenu.binding.etTextMessage
-        JobFixture.type(input, "hello")
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
-        JobFixture.idle()
+        send(ivy, "hello")
         // Ivy's side of the conversation holds nothing, while the user's side keeps the one text,
         // marked failed.
         assertEquals(0, ImServer.get().history(ivy.im, PRIVATE, me.im).size)
         assertEquals(listOf(Message.SentStatus.FAILED), ImServer.get().history(me.im, PRIVATE, ivy.im).map { it.sentStatus })
+
+        // Max has blocked nobody: the text reaches his side, and the user's copy is not failed.
+        send(max, "hello")
+        assertEquals(1, ImServer.get().history(max.im, PRIVATE, me.im).size)
+        assertEquals(listOf(false),
+            ImServer.get().history(me.im, PRIVATE, max.im).map { it.sentStatus == Message.SentStatus.FAILED })
     }
 
     /** A report needs a type, a screenshot (uploaded first) and a reason; the backend keeps it and the form closes. */
@@ -113,6 +139,11 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = shot.path }))
         // Submission waits until the picked screenshot has led to a targetId on the form.
         JobFixture.waitFor { report.targetId != null }
+        JobFixture.idle()
+        // Filling in the form files nothing, and the footer awaited below is not up yet, so both
+        // can only come from the submit tap.
+        assertTrue(NewsRoutes.relations(JobFixture.store).reports.isEmpty())
+        assertTrue(report.binding.footerText.visibility != View.VISIBLE)
         JobFixture.tap(report.binding.subtitleText)
         // Waits for the footer to become visible before the stored reports are read.
         JobFixture.waitFor { report.binding.footerText.visibility == View.VISIBLE }
@@ -134,11 +165,17 @@
         val kay = JobFixture.user("Kay")
         NewsJobs.online(me)
         val page = partnerPage(kay)
+        val rel = NewsRoutes.relations(JobFixture.store)
+        // Neither the chat nor the partner page counts as a visit; only the homepage does.
+        JobFixture.idle()
+        assertTrue(rel.visits[kay.id].orEmpty().isEmpty())
         JobFixture.tap(page.binding.slInfo)
         val home = JobFixture.next<HomePageNewActivity>()
         // The partner's id reaches the homepage as a string extra.
         assertEquals(kay.id.toString(), home.intent.getStringExtra("userId"))
         // distinct() makes the check about who visited, not how many times.
-        assertEquals(listOf(me.id), NewsRoutes.relations(JobFixture.store).visits[kay.id].orEmpty().map { it.first }.distinct())
+        assertEquals(listOf(me.id), rel.visits[kay.id].orEmpty().map { it.first }.distinct())
+        // The visit is Kay's to see; none is recorded on the user's own homepage.
+        assertTrue(rel.visits[me.id].orEmpty().isEmpty())
     }
 }
